The join logic has grown into one deeply nested click handler that is hard to follow and easy to break. It opens the exam details screen from four places, and each copies the same intent and extra keys by hand. The scan for a Student role is written twice. The matched role's position is kept in a field that outlives the click. The guest "login required" dialog also sits inline in the middle of the branching. I want the decision flow to read plainly, with one way to open the next screen and one role lookup. Every path must behave exactly as it does now.

Today the click handler for the Join button does everything in one block. It decodes the typed id, splits it into three parts and checks the access type. Then it branches on the login state, and each branch builds its own intent to JoinExamActivity3 with "quizId", "instId" and "accessType". The same-institute branch, the role-switch Yes handler and the "PA" branch with no matching role all construct that intent themselves. The guest path goes through registerUser, whose success callback builds it a fourth time. An inline comment even promises that every path uses the same keys, but only copying keeps that promise. A typo in one copy would send the next screen a missing extra on just one route.

The role lookup is duplicated in the same way. Inside onClick, when the user's current institute does not match str[1], a loop walks getUserRoleList(). It looks for an entry whose getInst_id() equals str[1] and whose getRoleid() equals "9", sets isExists, stores the index in the field pos and breaks. isRoleExists repeats the same test in its own loop. Its javadoc says it needs the role list to be non-null, because it has no guard, while the loop in onClick does guard against null and empty lists. So the two tests already differ at the edges.

The pos field exists only because the anonymous Yes handler needs the index after onClick has returned. A field is the wrong lifetime for that. The value survives across clicks: if one attempt finds index 1 and the user answers No, pos still holds 1 on the next attempt. Nothing reads it then, because isExists is false, but that safety depends on the pairing of two variables. A final local captured by the listener gives the handler exactly the index found on this click, and nothing outlives it.

My plan has three parts. First, one private method opens the details screen from the three parts and does nothing else. Second, one private method returns the index of the first Student role at a given institute, or -1. Third, the guest login-required dialog moves into its own method. onClick keeps its overall shape and its messages, but each branch shrinks to a few calls.

For the launch helper I keep finish() out of it on purpose. Three of the four paths call finish() right after startActivity. The registerUser success path does not, and its comment says the activity stays on the back stack there. If the helper finished the activity, that route would change. So the helper only builds the intent and starts it, and each caller keeps its own finish() call or lack of one. The helper is an instance method that uses this, so calling it from the dialog listener or the Retrofit callback resolves to the activity. Those anonymous classes have no method of that name. That matches the JoinExamActivity2.this they pass today.

The lookup method returns an index rather than a boolean because the Yes handler needs the position to copy role id, role name, institute, operations and parent fields from the entry. A null list returns -1 up front, and an empty list simply never enters the loop. That matches the present guard in onClick, which skips the loop in both cases and leaves isExists false. The same-institute shortcut stays in front of the lookup exactly as now, so that branch still sets both flags and moves on without searching.

In onClick the role branch becomes a final int roleIndex and a test of roleIndex >= 0. The seven setter lines in the Yes handler read get(roleIndex) instead of get(pos). Because roleIndex is final and declared in the same else block as the dialog, the anonymous listener can capture it. The string array is already captured by these listeners today, so that part needs no change. The No handler is untouched and still records that a role existed but was not selected. The pos field and its javadoc go away, since nothing else reads it.

isRoleExists remains for anything that still relies on it, but it becomes a one-line check that findStudentRoleIndex returns a non-negative index. Its javadoc currently says it runs the same test as the loop in onClick and needs a non-null role list. Both statements become false, so I reword them. The test now lives in one place, and a null list yields false instead of throwing. That is the only behavioural difference anywhere, and it sits in a private method.

I extract the guest "Please login to take this exam." dialog because it is the largest inline block left in the branching and does not use the exam parts at all. It has "Login Now", which opens LoginActivity with NEW_TASK and CLEAR_TASK and then finishes, and "Cancel", which only dismisses. With it extracted, the guest branch reads as "register for PA, otherwise ask to log in". I keep its title, message, button texts, setCancelable(false), flags and the isFinishing() guard identical. The not-authorised dialog for logged-in users without a role stays inline. It is a short message with a single Ok button, and moving it would only shuffle lines without clarifying the flow.

I also considered hoisting the whole decision into a helper that returns the three parts or null, so the "Enter valid Exam Id." toasts could collapse. That would rewrite the validation chain, which has two distinct rejection points: decode or suffix failure, and part count or access type. It adds risk without removing duplication that matters. The duplication that can actually drift apart is the intent keys and the role scan, so I limit the work to those.

Consider an example: the decoded text is "q1-i7-RA" and a logged-in user's current getInst_id() is "i3". The role list holds an entry at institute "i3" with role "2", and an entry at "i7" with role "9". Under the present lines, the loop sets isExists true and pos to 1, and the confirm dialog appears. Yes copies entry 1 onto selUserPojo and starts JoinExamActivity3 with quizId "q1", instId "i7" and accessType "RA", then finishes. Under the new lines, findStudentRoleIndex("i7") returns 1 and the same dialog appears. Yes copies entry 1 and opens the same screen with the same three extras, then finishes.

A second example: "q1-i7-PA" for a user whose role list is null. Today the guard skips the loop, both flags are cleared, and the PA branch opens the details screen and finishes. With the change, the lookup returns -1, the flags are cleared the same way, and openExamDetails starts the same intent before finish(). With "q1-i7-RA" and the same user, both versions show the not-authorised dialog.

Tests should pin several things. Every route to JoinExamActivity3 carries exactly the three keys with the three parts. The registerUser success path still leaves this activity unfinished while the other three paths finish it. findStudentRoleIndex returns the first matching index when two entries qualify, -1 for null and empty lists, and -1 when the institute matches but the role id is not "9". The guest RA and IRA cases still show the login dialog with unchanged texts, and Login Now still clears the task.

@@ -51,12 +51,6 @@
     private EditText et_EmailId;
     private EditText et_PhoneNo;
     private Button btn_Join;
-    /**
-     * Index into the user's role list of the entry found by onClick. It is a field because the
-     * confirm dialog's Yes handler reads it later, after the loop has ended. It stays -1 until a
-     * match is found.
-     */
-    private int pos = -1;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -137,7 +131,6 @@
                     // Decoded text "q1-i7-RA" gives "q1", "i7" and "RA". A quiz or institute id
                     // that itself contains a hyphen yields more than three parts and is rejected.
                     if (str.length == 3 && (str[2].equalsIgnoreCase("PA") || str[2].equalsIgnoreCase("RA") || str[2].equalsIgnoreCase("IRA"))) {
-                        boolean isExists = false;
                         if (Constant.isUserLogedIn && Constant.selUserPojo != null) {
                             // The exam belongs to the institute of the user's current role, so no
                             // role switch is needed; both role flags are set before moving on.
@@ -145,31 +138,15 @@
                                 Constant.isUserRoleExists = true;
                                 Constant.isUserRoleSelected = true;
 
-                                //call Details Activity
-                                Intent intent = new Intent(this, JoinExamActivity3.class);
-                                // The three parts travel as extras under fixed keys, and every
-                                // path that opens JoinExamActivity3 uses the same keys.
-                                intent.putExtra("quizId", str[0]);
-                                intent.putExtra("instId", str[1]);
-                                intent.putExtra("accessType", str[2]);
-                                startActivity(intent);
+                                openExamDetails(str);
                                 finish();
                             } else {
                                 // Otherwise the user's other roles are searched for one at the
-                                // exam's institute with role id "9". The first match wins and its
-                                // index goes into pos. A null or empty list leaves isExists false.
-                                if (Constant.selUserPojo.getUserRoleList() != null && Constant.selUserPojo.getUserRoleList().size() > 0) {
-                                    for (int i = 0; i < Constant.selUserPojo.getUserRoleList().size(); i++) {
-                                        if (str[1].equals(Constant.selUserPojo.getUserRoleList().get(i).getInst_id())
-                                                && Constant.selUserPojo.getUserRoleList().get(i).getRoleid().equals("9")) {
-                                            isExists = true;
-                                            pos = i;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (isExists) {
+                                // exam's institute with role id "9". The first match wins; -1
+                                // means there is none, also when the list is null or empty.
+                                final int roleIndex = findStudentRoleIndex(str[1]);
+
+                                if (roleIndex >= 0) {
                                     // The dialog can't be cancelled by back or an outside tap, so
                                     // the user must pick Yes or No. onClick returns before the
                                     // answer arrives.
@@ -186,22 +163,17 @@
                                                     // operations and parent fields from the matched
                                                     // entry onto selUserPojo, which makes that entry the
                                                     // active role for the next screens.
-                                                    Constant.selUserPojo.setRoleid(Constant.selUserPojo.getUserRoleList().get(pos).getRoleid());
-                                                    Constant.selUserPojo.setRolename(Constant.selUserPojo.getUserRoleList().get(pos).getRolename());
-                                                    Constant.selUserPojo.setInst_id(Constant.selUserPojo.getUserRoleList().get(pos).getInst_id());
-                                                    Constant.selUserPojo.setInst_name(Constant.selUserPojo.getUserRoleList().get(pos).getInst_name());
-                                                    Constant.selUserPojo.setOperations(Constant.selUserPojo.getUserRoleList().get(pos).getOperations());
-                                                    Constant.selUserPojo.setParentOfUId(Constant.selUserPojo.getUserRoleList().get(pos).getParentOfUId());
-                                                    Constant.selUserPojo.setParentOfUser(Constant.selUserPojo.getUserRoleList().get(pos).getParentOfUser());
+                                                    Constant.selUserPojo.setRoleid(Constant.selUserPojo.getUserRoleList().get(roleIndex).getRoleid());
+                                                    Constant.selUserPojo.setRolename(Constant.selUserPojo.getUserRoleList().get(roleIndex).getRolename());
+                                                    Constant.selUserPojo.setInst_id(Constant.selUserPojo.getUserRoleList().get(roleIndex).getInst_id());
+                                                    Constant.selUserPojo.setInst_name(Constant.selUserPojo.getUserRoleList().get(roleIndex).getInst_name());
+                                                    Constant.selUserPojo.setOperations(Constant.selUserPojo.getUserRoleList().get(roleIndex).getOperations());
+                                                    Constant.selUserPojo.setParentOfUId(Constant.selUserPojo.getUserRoleList().get(roleIndex).getParentOfUId());
+                                                    Constant.selUserPojo.setParentOfUser(Constant.selUserPojo.getUserRoleList().get(roleIndex).getParentOfUser());
 
                                                     dialog.cancel();
 
-                                                    //call Details Activity
-                                                    Intent intent = new Intent(JoinExamActivity2.this, JoinExamActivity3.class);
-                                                    intent.putExtra("quizId", str[0]);
-                                                    intent.putExtra("instId", str[1]);
-                                                    intent.putExtra("accessType", str[2]);
-                                                    startActivity(intent);
+                                                    openExamDetails(str);
                                                     finish();
                                                 }
                                             }).
@@ -225,12 +197,7 @@
                                     Constant.isUserRoleSelected = false;
 
                                     if (str[2].equalsIgnoreCase("PA")) {
-                                        //call Details Activity
-                                        Intent intent = new Intent(this, JoinExamActivity3.class);
-                                        intent.putExtra("quizId", str[0]);
-                                        intent.putExtra("instId", str[1]);
-                                        intent.putExtra("accessType", str[2]);
-                                        startActivity(intent);
+                                        openExamDetails(str);
                                         finish();
                                     } else {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -258,31 +225,7 @@
                             if(str[2].equalsIgnoreCase("PA")) {
                                 registerUser(str);
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setCancelable(false);
-                                builder.setTitle("Attention!");
-                                builder.setMessage("Please login to take this exam.");
-                                builder.setPositiveButton("Login Now", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent nextActivity = new Intent(JoinExamActivity2.this, LoginActivity.class);
-                                        // NEW_TASK with CLEAR_TASK drops the current back stack so
-                                        // that login starts a fresh task, and finish also closes
-                                        // this screen.
-                                        nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(nextActivity);
-                                        finish();
-                                    }
-                                });
-                                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                if(!isFinishing())
-                                builder.show();
+                                showLoginRequiredDialog();
                             }
                         }
                     } else {
@@ -301,17 +244,29 @@
     }
 
     /**
+     * Returns the index of the first role entry that has the given institute id and role id "9",
+     * or -1 when there is none, including when the role list is null or empty. onClick uses it to
+     * find the Student role to switch to. It needs selUserPojo to be non-null.
+     */
+    private int findStudentRoleIndex(String instId) {
+        if (Constant.selUserPojo.getUserRoleList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constant.selUserPojo.getUserRoleList().size(); i++) {
+            if (instId.equals(Constant.selUserPojo.getUserRoleList().get(i).getInst_id())
+                    && Constant.selUserPojo.getUserRoleList().get(i).getRoleid().equals("9")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when any role entry has the given institute id and role id "9", the same test
-     * as the loop in onClick. It needs selUserPojo and its role list to be non-null.
+     * onClick makes through findStudentRoleIndex. It needs selUserPojo to be non-null.
      */
     private boolean isRoleExists(String strData) {
-        for (int i = 0; i < Constant.selUserPojo.getUserRoleList().size(); i++) {
-            if (strData.equals(Constant.selUserPojo.getUserRoleList().get(i).getInst_id())
-                    && Constant.selUserPojo.getUserRoleList().get(i).getRoleid().equals("9")) {
-                return true;
-            }
-        }
-        return false;
+        return findStudentRoleIndex(strData) >= 0;
     }
 
     /**
@@ -338,6 +293,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens JoinExamActivity3 for the exam parts in str. The three parts travel as extras under
+     * the fixed keys "quizId", "instId" and "accessType", and every path that opens the next
+     * screen goes through here. The caller decides whether this screen finishes afterwards.
+     */
+    private void openExamDetails(String[] str) {
+        Intent intent = new Intent(this, JoinExamActivity3.class);
+        intent.putExtra("quizId", str[0]);
+        intent.putExtra("instId", str[1]);
+        intent.putExtra("accessType", str[2]);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells a guest that this exam needs an account. "Login Now" opens LoginActivity in a fresh
+     * task and closes this screen; "Cancel" leaves the user here.
+     */
+    private void showLoginRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Attention!");
+        builder.setMessage("Please login to take this exam.");
+        builder.setPositiveButton("Login Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent nextActivity = new Intent(JoinExamActivity2.this, LoginActivity.class);
+                // NEW_TASK with CLEAR_TASK drops the current back stack so that login starts a
+                // fresh task, and finish also closes this screen.
+                nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(nextActivity);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if(!isFinishing())
+        builder.show();
     }
 
     /**
@@ -413,11 +412,7 @@
                             // finished and stays on the back stack.
                             Constant.selUserPojo = response.body().getUser();
 
-                            Intent intent = new Intent(JoinExamActivity2.this, JoinExamActivity3.class);
-                            intent.putExtra("quizId", str[0]);
-                            intent.putExtra("instId", str[1]);
-                            intent.putExtra("accessType", str[2]);
-                            startActivity(intent);
+                            openExamDetails(str);
                         } else {
                             if (progDia != null && progDia.isShowing()) {
                                 progDia.dismiss();
